Product search only ever shows the first page of results. Every request asks for page 1 with a count of 100, so anything past the first hundred matches can never be reached. Changing the sort or the keyword just fetches that same first page again.

Scrolling to the end of the grid should load the next page and add it below the current results. Later pages must use the same keyword, sort and category as the search that produced page 1. A new search should start again from page 1.

Results that the opening screen passes in should stay as they are until a search runs here.

Today `search()` builds a `RequestSearch` with `rs.page = "1"` and `rs.count = "100"` and hands it to `SearchControler`. The callback parses the reply into `result` and then does one of two things. It creates the adapter if there is none yet, or it replaces the adapter's data with `result.list` and calls both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing ever asks for page 2. A keyword that matches more than a hundred products therefore shows exactly the first hundred, and scrolling to the end of the grid does nothing.

The request already has `page` and `count` fields, so the server side of paging probably exists and the screen just never uses it. What is missing here is state: which page was last shown, whether another page is likely to exist, and whether a request is in flight. There also has to be a trigger, and the natural one is reaching the end of the `GridView`.

The first design question is what a "next page" request should contain. Simply calling `search()` again with a higher page number would read `etTitleMiddle` and `tvCurChecked` anew. If the user had typed into the keyword field without submitting, page 2 would then belong to a different query and be appended to the wrong results. So I keep the `RequestSearch` of the latest fresh search in a field. Loading more copies its `category_id`, `count`, `keywords`, `order_flag` and `sort_by` into a new request and only changes `page`. The fresh-search path still reads the title field and the checked label exactly as now, and still sends page "1".

Next is knowing when to stop. Nothing in the request fields tells me the total count. I also have no evidence here that `ResponseSearch` carries one, so I do not rely on it. The rule I use is that a page shorter than the page size is the last one. I introduce a `PAGE_SIZE` constant of 100 and send `String.valueOf(PAGE_SIZE)`, which is still the text "100", so the request a fresh search sends is unchanged. After each successful page, `hasMore` becomes true only when the returned list is non-null and has at least `PAGE_SIZE` items. The one wasted request happens when the total is an exact multiple of 100: page N+1 comes back empty, nothing is appended and `hasMore` turns false. That is an acceptable cost.

Appending is done on the list the activity already holds: `result.list.addAll(response.list)`, then `adapter.setData(result.list)` and `notifyDataSetChanged()`. This assumes `list` is a `java.util.List`. It is passed straight to the adapter and to `setData`, so it very probably is, but that still has to be checked. On the append path I deliberately leave out `notifyDataSetInvalidated`, because invalidating tends to reset the grid's position and the user would jump away from the rows they just scrolled to. The page-1 path keeps all three calls exactly as they are today, so a new search behaves as before.

Concurrency is the main edge case. The scroll callback fires many times while the user is near the bottom, so loading more must do nothing while `isLoading` is set. A fresh search can also start while a page load is still running, for example when the user taps a sort label mid-scroll. I do not want to block that click. Instead every fresh search bumps a `searchSeq` counter, and each request captures the value current when it was sent. A reply whose sequence is no longer current is dropped in both `handleSuccess` and `handleError`. It therefore cannot append stale products to the new list or show an error for a search the user has abandoned. Because the stale reply returns early, it does not clear `isLoading`. That flag belongs to the newer request, which is still running, so leaving it set is correct.

A fresh search also resets `curPage` to 0 and `hasMore` to false before it sends anything. Without that reset, a failed fresh search would leave the previous search's page count in place next to the new `lastRequest`. A scroll would then request, say, page 3 of a query whose page 1 never arrived. With the reset, a failed fresh search leaves the old results on screen, as today, but scrolling loads nothing further. A failed later page leaves `curPage` and `hasMore` unchanged, so scrolling to the end again simply retries that page.

Results passed in through the intent need care. They come from whatever request the opening screen made, and that request's keyword, sort and page size are unknown here. In the category case the keyword field is even hidden. Guessing a page-2 request for them could append results of a different query. So `loadMore` does nothing while `lastRequest` is null, and the intent results stay exactly as they are today. Once the user taps a sort label or submits a keyword, that search becomes the base for paging. I note this with a comment in `onCreate` next to where those results are shown.

For the trigger I attach an `AbsListView.OnScrollListener` in `initView`. `onScrollStateChanged` is left empty. `onScroll` calls the load-more method when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is on screen. The `totalItemCount > 0` check keeps an empty grid from trying to load anything. If a full first page fits on a large screen, this fires right after layout and fetches page 2 at once. That is reasonable, since the user is already looking at the end. `AbsListView` is the only new import.

To make the flow concrete, take a keyword with 230 matches under the visit sort. Today the grid shows 100 products and stops, and no further request is ever made. After the change, page "1" returns 100 items, so `curPage` becomes 1 and `hasMore` becomes true. Scrolling to the end sends page "2" with the same keyword, flag and sort, and the grid grows to 200 items. The next scroll sends page "3", which returns 30, so the grid holds 230 and `hasMore` turns false; further scrolling sends nothing. A keyword with 40 matches behaves exactly as it does now: page "1" returns 40, which is below 100, so `hasMore` is false and no second request goes out.

Several comments become false and need updating. The class comment says the callback creates the adapter once and then only swaps its data, which now holds only for page 1. The comment in `search()` says it always asks for page 1 with a count of 100; that is still true of a fresh search, but the method now also stores the request for later pages. The `onClick` comment about a search always following a sort click should say that it starts again from page 1.

The request plumbing moves into one helper that takes the request, its page number and its sequence value. Both the fresh search and the load-more path send through it, so the parse, the exception handling via `CommonMethod.handleKnownException` and `CommonMethod.handleException`, and the `SearchControler` call exist once. The `onClick` paths still call `search()` with the same empty-keyword check on the right title button. Callers that open the screen with `setClass(context, ActivitySearch.class)` and the same extras see no difference until the user scrolls to the end of a search run here.

A test should pin down a few things. A fresh search sends page "1" with count "100", the same as today. After a full page, reaching the end sends page "2" with the keyword captured at search time, even if the field has been edited since. A short page stops further requests. A reply arriving after a newer search has started is ignored and neither changes the grid nor shows an error. Intent-supplied results never trigger a page request until a search has run.

@@ -4,13 +4,15 @@
  * grid at once; otherwise the keyword field is shown. initView must run before any search, since
  * search reads tvCurChecked, which initView points at the visit label. Each search goes through
  * SearchControler, and its callback creates the adapter on first use and after that only swaps its
- * data.
+ * data for a new first page. Scrolling to the end of the grid loads the next page of the latest
+ * search run here and appends it, until a page comes back shorter than PAGE_SIZE.
  */
 package com.lanberix.tesibuy.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.evberex.ecsapp.R;
@@ -36,6 +38,16 @@
 	private SearchAdapter adapter;
 	private String category_id;
 	private String title;
+	// Page size of every search request, and the size below which a page counts as the last one.
+	private static final int PAGE_SIZE = 100;
+	// The request of the latest search run here, repeated with the next page number to load more.
+	private RequestSearch lastRequest;
+	// Last page shown for lastRequest; 0 until its first page arrives.
+	private int curPage = 0;
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	// Bumped by every new search so that replies to a replaced search are dropped.
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 				etTitleMiddle.setVisibility(View.GONE);
 				tvTitleRight.setVisibility(View.GONE);
 			}
+			// These results come from the caller's own request, so no further pages load for them
+			// until a search runs here.
 			adapter = new SearchAdapter(context, result.list);
 			gridView.setAdapter(adapter);
 		} else {
@@ -68,31 +82,78 @@
 	 * 请求根据关键字搜索商品
 	 */
 	private void search() {
-		// Always asks for page 1 with a count of 100, and category_id is the one from the intent,
-		// which may be null.
+		// Always asks for page 1 with a count of PAGE_SIZE, and category_id is the one from the
+		// intent, which may be null. The request is kept so that later pages repeat its keyword,
+		// sort and category even if the keyword field changes in the meantime.
+		searchSeq++;
+		curPage = 0;
+		hasMore = false;
 		RequestSearch rs = new RequestSearch();
 		rs.category_id = category_id;
-		rs.count = "100";
+		rs.count = String.valueOf(PAGE_SIZE);
 		rs.keywords = etTitleMiddle.getText().toString();
 		rs.order_flag = tvCurChecked.getFlag().getFunc();
 		rs.page = "1";
 		rs.sort_by = tvCurChecked.getSelfSortBy().getFunc();
+		lastRequest = rs;
+		sendRequest(rs, 1, searchSeq);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the same fields as the latest search. Does
+	 * nothing before a search has run here, while a page is loading, or after the last page.
+	 */
+	private void loadMore() {
+		if (lastRequest == null || isLoading || !hasMore) {
+			return;
+		}
+		int nextPage = curPage + 1;
+		RequestSearch rs = new RequestSearch();
+		rs.category_id = lastRequest.category_id;
+		rs.count = lastRequest.count;
+		rs.keywords = lastRequest.keywords;
+		rs.order_flag = lastRequest.order_flag;
+		rs.page = String.valueOf(nextPage);
+		rs.sort_by = lastRequest.sort_by;
+		sendRequest(rs, nextPage, searchSeq);
+	}
+
+	private void sendRequest(RequestSearch rs, final int page, final int seq) {
+		isLoading = true;
 		IControlerContentCallback icc = new IControlerContentCallback() {
 
 			@Override
 			public void handleSuccess(String content) {
+				// A reply to a search that a newer one has replaced is dropped.
+				if (seq != searchSeq) {
+					return;
+				}
+				isLoading = false;
 				try {
-					result = ResponseSearch.parseJson(content);
-					// The adapter is null here only when the activity opened without results;
-					// after that the same adapter gets each new list.
-					if (adapter == null) {
-						adapter = new SearchAdapter(context, result.list);
-						gridView.setAdapter(adapter);
+					ResponseSearch response = ResponseSearch.parseJson(content);
+					if (page == 1) {
+						result = response;
+						// The adapter is null here only when the activity opened without results;
+						// after that the same adapter gets each new list.
+						if (adapter == null) {
+							adapter = new SearchAdapter(context, result.list);
+							gridView.setAdapter(adapter);
+						} else {
+							adapter.setData(result.list);
+							adapter.notifyDataSetChanged();
+							adapter.notifyDataSetInvalidated();
+						}
 					} else {
+						// Later pages are appended; the grid is not invalidated so that it keeps
+						// its scroll position.
+						if (response.list != null) {
+							result.list.addAll(response.list);
+						}
 						adapter.setData(result.list);
 						adapter.notifyDataSetChanged();
-						adapter.notifyDataSetInvalidated();
 					}
+					curPage = page;
+					hasMore = response.list != null && response.list.size() >= PAGE_SIZE;
 				} catch (KnownException ke) {
 					CommonMethod.handleKnownException(context, ke, false);
 				} catch (Exception e) {
@@ -102,6 +163,10 @@
 
 			@Override
 			public void handleError(Exception e) {
+				if (seq != searchSeq) {
+					return;
+				}
+				isLoading = false;
 				CommonMethod.handleException(context, e);
 			}
 		};
@@ -129,6 +194,22 @@
 		tvSortVisit.setOnClickListener(this);
 		tvSortPrice.setOnClickListener(this);
 		tvSortSales.setOnClickListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last item asks for the next page; loadMore ignores the call while a
+				// page is loading or after the last page has come.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -149,7 +230,8 @@
 			finish();
 		} else if (v == tvSortVisit || v == tvSortPrice || v == tvSortSales) {
 			// Clicking the label that is already checked calls onChecked on it again instead of
-			// switching labels; either way a search follows, even with an empty keyword.
+			// switching labels; either way a search follows from the first page, even with an
+			// empty keyword.
 			if (tvCurChecked == v) {
 				tvCurChecked.onChecked();
 			} else {
